When a consent change is applied, everything buffered while consent was unknown is either recorded or, with logging off, thrown away. The task does this silently, so the code that starts it cannot tell how many entries were lost or whether the work got to its end. Whoever holds the task should be able to ask, from any thread, how many buffered entries were replayed and how many were discarded, for each kind of entry and overall, and whether the run completed. What gets recorded, and in which order, must stay as it is.

The header comment states the contract plainly: each buffer is copied and cleared under the owner's lock, its entries are recorded only when logging is enabled, and with logging off the buffered entries are discarded. That is a reasonable policy, but it is irreversible. Once a buffer has been cleared, the only trace of what it held is a local list inside run, and run returns nothing. When it returns, the information about how much was replayed or lost goes with it.

The two fields the task has are the consent and the owner. Neither says anything about the result. The cause of the gap is therefore simple: the one object that knows the numbers never keeps them. The consent change listener already creates the task into a local variable before doing anything with it, so the task itself is a natural place to ask, and nothing has to be threaded through other classes.

I want to keep the numbers by kind instead of as a single figure. Four recording calls end the four replay loops: recordEvent, recordTimer, logEvent and recordCounter. I name the kinds after those calls, EVENT, TIMER, LOG and COUNTER. The event list merges logBuffer and timerBuffer, and both go through recordEvent, so they share one kind. Splitting them would need an extra boundary inside the merged list, and a reader who cares about what reached the recorder gains little from it. The comment on EVENT says that the two are counted together.

One alternative is to build a single result object at the end of run, since the four lists are all still in scope there. It is shorter, but it loses everything if one replayed entry throws halfway. By then the buffer that held the entry is already cleared, and that is precisely when somebody wants to know what got through. Updating a count as each kind is dealt with keeps the finished kinds readable even when a later one fails.

The other alternative is a callback passed into the constructor. That raises the questions of which thread it runs on and what happens if it throws inside the flush, and it widens a constructor that the listener already calls with two arguments. Plain accessors leave that constructor untouched, so the existing call compiles and behaves as it does now, and a caller that does not care ignores them.

Threading needs some care, because a Runnable is probably handed to an executor and read from somewhere else. Ordinary ints would give a reader on another thread no guarantee of seeing the writes. Two AtomicIntegerArray fields, indexed by the ordinal of the kind, solve that without another lock. I prefer not to borrow the owner's lock for this, because the buffering side also takes it and the counts have nothing to do with the owner's state.

Where the counting sits matters. The replayed count goes after each loop has closed, still inside the branch where logging is enabled, and the discarded count goes into a new else for the same condition. Exactly one of the two is updated for each kind in a run that gets that far, with the size of the list that was copied out. An empty buffer adds zero, so there is no special case for it. The recording calls and their order are left alone.

Counting after the loop means a kind is all or nothing. If the second of four timers throws, the first one has been recorded, yet the TIMER count does not move. Incrementing inside each loop would be more exact, but it adds work to every replayed entry for a number that matters only in a failure. I accept the coarser figure and say so in the accessor's comment, so that nobody reads zero as proof that nothing of that kind was recorded.

A zero is ambiguous in another way too: it can mean an empty buffer, a run that has not started, or a run that stopped early. That is why a completion flag belongs with the counts. It is volatile and is written as the very last statement of run, so a reader who sees it true also sees all the counts from that run. If a replay throws, the exception propagates exactly as it does today and the flag stays false.

Take an example with logging off, two entries in the event list, one counter entry and nothing else. Today run clears them, returns, and the holder of the task has no way to learn that three entries are gone. With the counts, the discarded figure is 2 for EVENT, 1 for COUNTER and 0 for TIMER and LOG, the discarded total is 3, the replayed total is 0, and the task reports itself finished.

Now take logging on with three events and four timers, where recording the second timer throws. Today the exception leaves run and nothing says how far the replay got. With the counts, the same exception leaves run, but the replayed figure for EVENT is 3, TIMER is 0, both discarded and replayed LOG and COUNTER are 0, and the task is not finished. That points straight at the timer step as the place where things stopped.

Running the same task object a second time is unusual, but nothing prevents it. I add to the counts instead of overwriting them, so they describe everything the task has handled. A second run finds only what the first did not clear, so adding does not count an entry twice. The flag remains true from the first completed run, and its comment describes it as whether a run has reached its end, which stays correct.

The totals are small sums over the arrays. They are read element by element, so a total taken during a run may fall between two kinds. This is harmless, because the counts only grow and the flag tells a reader when they are settled. The header comment also deserves a sentence on the counts, since it is where the discarding is described and where a maintainer will look first.

A test should pin down both consent states with a different number of entries per kind, so that a swapped kind shows up, and should put entries in both logBuffer and timerBuffer to confirm that they add up under EVENT. It should also check that a recorder that throws in a later kind leaves the earlier counts in place and the flag false, that empty buffers give zeros with the flag true, and that the recording calls arrive in the same order as before.

@@ -5,7 +5,8 @@
  * value the MetricsRecorder constructor installs. With identifying accounts listed there is one
  * handle per account. Otherwise only the default handle is used. Each buffer is copied and cleared
  * under the owner's lock, and its entries are recorded only when logging is enabled, so with
- * logging off the buffered entries are discarded.
+ * logging off the buffered entries are discarded. The task counts, for each kind of entry, how many
+ * were replayed and how many were discarded, and these counts can be read from any thread.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 final class ConsentFlushTask implements Runnable {
     final ConsentData consent;
     final EventRecorder owner;
+
+    /**
+     * The kinds of buffered entry that a run replays or discards, in replay order. Each is named
+     * after the recorder call that replays it.
+     */
+    enum EntryKind {
+        /** Replayed through recordEvent; covers logBuffer and timerBuffer together. */
+        EVENT,
+        /** Replayed through recordTimer, from timerCounterBuffer. */
+        TIMER,
+        /** Replayed through logEvent, from pendingLogs. */
+        LOG,
+        /** Replayed through recordCounter, from counterBuffer. */
+        COUNTER
+    }
+
+    // Both arrays are indexed by the ordinal of EntryKind. They are atomic because the thread that
+    // runs the task writes them while another thread may read them.
+    private final AtomicIntegerArray replayedCounts =
+            new AtomicIntegerArray(EntryKind.values().length);
+    private final AtomicIntegerArray discardedCounts =
+            new AtomicIntegerArray(EntryKind.values().length);
+    // Set only at the very end of run, so it stays false when a replayed entry throws.
+    private volatile boolean finished;
 
     public ConsentFlushTask(EventRecorder sysUiEventRecorder, ConsentData consentData) {
         this.consent = consentData;
@@ -93,6 +119,11 @@
                 this.owner.settings.recordEvent(((LogEventTaskKey) entry.primary).getTag(), this.owner.eventFactory.toMessage((EditorEventBuilder) entry.secondary));
                 logBufferIndex = logBufferIndex + 1;
             }
+            // Counted per kind and not at the end of run, so the kinds already replayed stay
+            // readable if a later one throws.
+            this.replayedCounts.addAndGet(EntryKind.EVENT.ordinal(), events.size());
+        } else {
+            this.discardedCounts.addAndGet(EntryKind.EVENT.ordinal(), events.size());
         }
         EventRecorder owner = this.owner;
         ConsentData consentData = this.consent;
@@ -116,6 +147,9 @@
                 settings.recordTimer(key, counter, owner.eventFactory.toMessage((EditorEventBuilder) event.attributes));
                 i++;
             }
+            this.replayedCounts.addAndGet(EntryKind.TIMER.ordinal(), arrayList.size());
+        } else {
+            this.discardedCounts.addAndGet(EntryKind.TIMER.ordinal(), arrayList.size());
         }
         EventRecorder owner2 = this.owner;
         ConsentData consentData2 = this.consent;
@@ -139,6 +173,9 @@
                 settings2.logEvent((oih) key2, delta2);
                 i2++;
             }
+            this.replayedCounts.addAndGet(EntryKind.LOG.ordinal(), arrayList2.size());
+        } else {
+            this.discardedCounts.addAndGet(EntryKind.LOG.ordinal(), arrayList2.size());
         }
         EventRecorder owner3 = this.owner;
         ConsentData consentData3 = this.consent;
@@ -158,6 +195,54 @@
                 owner3.settings.recordCounter(((SysUiEventKey) event3.counter).key, event3.timestamp, owner3.eventFactory.toMessage(event3.attributes));
                 i3++;
             }
-        }
+            this.replayedCounts.addAndGet(EntryKind.COUNTER.ordinal(), arrayList3.size());
+        } else {
+            this.discardedCounts.addAndGet(EntryKind.COUNTER.ordinal(), arrayList3.size());
+        }
+        // Written last, so a reader that sees true also sees every count of this run.
+        this.finished = true;
+    }
+
+    /**
+     * Returns whether a run has reached its end. Until then the counts may still grow. A run that
+     * ends with an exception does not set this.
+     */
+    boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns how many buffered entries of the given kind were replayed. A kind is counted only
+     * after all its entries are recorded, so a kind whose replay threw is not included. Counts add
+     * up if the task is run more than once.
+     */
+    int getReplayedCount(EntryKind kind) {
+        return this.replayedCounts.get(kind.ordinal());
+    }
+
+    /**
+     * Returns how many buffered entries of the given kind were dropped because logging was off.
+     * Counts add up if the task is run more than once.
+     */
+    int getDiscardedCount(EntryKind kind) {
+        return this.discardedCounts.get(kind.ordinal());
+    }
+
+    /** Returns the number of replayed entries over all kinds. */
+    int getTotalReplayedCount() {
+        return sum(this.replayedCounts);
+    }
+
+    /** Returns the number of discarded entries over all kinds. */
+    int getTotalDiscardedCount() {
+        return sum(this.discardedCounts);
+    }
+
+    private static int sum(AtomicIntegerArray counts) {
+        int total = 0;
+        for (int i = 0; i < counts.length(); i++) {
+            total += counts.get(i);
+        }
+        return total;
     }
 }
